When a stream's header gives no entity count, the reader decides where to stop only from how many bytes are left. If anything sits behind the end marker, such as padding or appended data, the marker and what follows it are parsed as further entities. That can store stray elements or make the whole read fail, even though every real entity was readable.

Reading without a count should also finish when the end marker follows an entity, and ignore whatever comes after it. Streams with a count, and streams that finish with the marker, should read as they do today.

The loop for a header without a count has one stopping rule: it goes on while the position is below the stream length minus endMarker.length. The bytes of endMarker are never compared with anything, and its own comment says that only the length is used. The rule therefore assumes that the marker is the very last thing in the stream. When that holds, the arithmetic works. When something follows the marker, the loop has no idea that it has gone past the end of the entities.

The marker has 22 bytes, and the first one, 17, is also the terminator tag that closes the last entity. Once readEntity has finished that entity, 21 marker bytes lie ahead. Suppose the last entity ends at offset 1000 and the stream is 1021 bytes long. The present test asks whether 1000 is below 999, gets false, and stops. One extra byte is still tolerated, because 1000 is not below 1000. From two extra bytes onwards the loop runs again.

Take the same stream with 40 bytes behind the marker, so the length is 1061. Now 1000 is below 1039 and readEntity is called on the marker itself. The marker is shaped like a tagged name, so it is accepted as one, and the search for tag 17 continues into the trailing bytes. If the first of those is 17 and the rest are zeros, that false entity ends at 1022, which is still below 1039. The next call then meets a 0 where a name part must start with tag 13 or 14, and NotImplementedException ends the read. With other trailing bytes the outcome may be a skipped slot or an extra element, so the result depends on data that has nothing to do with the shapes.

What is missing is a content check, and the table needed for it is already in the class. I compare the bytes ahead with endMarker after each entity and stop on a full match. Trimming trailing zeros before reading would be an alternative, but it would cover only one kind of padding, and it could cut into a stream whose real data happens to end in zeros. Checking the joined name after readEntity has returned would be too late, since by then the trailing bytes have already been consumed as operands.

The comparison starts at index 1 rather than 0. Tag 17 belongs to the entity that has just been read and is already consumed, so comparing from index 0 would never match at that point. This is easy to break by accident, so I state it on the constant, in the helper, and in the description of readEntity, whose contract now matters to the stopping rule.

I keep the length rule and run it first. It preserves the stopping point for every stream that ends with the marker, and it also covers streams that close with some other short ending that does not match the table. It has a second use as well: when it lets the loop continue, more than 22 bytes remain, so reading up to 21 of them cannot run off the end. If readEntity gives up because the stream ran out, the position equals the length and the same rule stops the loop before any comparison.

The check must not move the stream when there is no match, because the next readEntity call has to begin on the first tag of its entity. I remember the position, read byte by byte until the first difference, and set the position back in either case. For an ordinary entity the comparison normally ends within a few bytes, so the cost per entity stays small. With the 1061-byte example, the new check matches all 21 bytes, returns to 1000 and ends the loop, and the trailing 40 bytes are never interpreted.

The rewind after the loop also benefits. It restores the start of the last entity read, and in the example that is now the last real entity instead of something parsed out of the marker or the bytes behind it. The do/while form stays, so the body still runs at least once. A stream whose marker comes straight after the header is therefore still handed to readEntity once, as it is now; I leave that case alone because no entity terminator precedes the marker there.

Callers can notice one difference. EntityRecord passes its data to readEntities, and if such data carries extra bytes after the marker, it now gets the real entities without any element built from the remainder, and without an exception caused by it. If a second run of entities sat behind the marker, it would no longer be picked up, which is what an end marker should mean. The counted branch does not consult the new check.

Tests should use a header count of zero and at least one entity the factory recognises, then compare the dictionaries for the bare marker, the marker plus one byte, and the marker plus 40 bytes beginning with 17. All three should hold the same keys. Another case should alter the last marker byte and confirm that reading continues as before, and one should have several entities to prove that the failed comparisons leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary entity stream into a dictionary of shape elements keyed by sequence number.
  * readEntitiesFrom checks the signature and reads a fixed header of counts, tagged strings and
- * tagged doubles, then calls readEntity for each entity. readEntity runs a byte-tag state machine
+ * tagged doubles, then calls readEntity for each entity; when the header gives no entity count it
+ * stops at the end marker or close to the end of the stream. readEntity runs a byte-tag state machine
  * that joins a name from its parts and gathers operands, reference indices, values and labels
  * before asking BrepEntityFactory for the element. When the first element is an AsmHeaderElement,
  * text header lines are rebuilt from the binary header fields and given to it; the reader is
@@ -33,8 +34,10 @@
     public static final byte[] sabSignature = new byte[] { 65, 67, 73, 83, 32, 66, 105, 110, 97, 114, 121, 70, 105, 108, 101 };
     public static final byte[] asmSignature = new byte[] { 65, 83, 77, 32, 66, 105, 110, 97, 114, 121, 70, 105, 108, 101 };
     /**
-     * Only its length is used: when the header gives no entity count, reading stops once fewer
-     * than this many bytes remain.
+     * Used only when the header gives no entity count: reading stops once this marker follows an
+     * entity, whatever comes after it, or once no more than this many bytes remain. The first byte
+     * is the terminator tag of the last entity, so readEntity has already consumed it by the time
+     * the rest is compared.
      */
     public static final byte[] endMarker = new byte[] { 17, 14, 3, 69, 110, 100, 14, 2, 111, 102, 14, 4, 65, 67, 73, 83, 13, 4, 100, 97, 116, 97 };
 
@@ -97,7 +100,8 @@
                     result.add(i, entity);
                 }
             } else {
-                // With no count, entities are read until fewer than endMarker.length bytes remain;
+                // With no count, entities are read until the end marker is reached or no more than
+                // endMarker.length bytes remain, and bytes after the marker are ignored;
                 // an entity that yields null is skipped but still uses up its sequence number, so
                 // later keys stay aligned, and the body runs at least once.
                 int i = 0;
@@ -111,7 +115,7 @@
                         result.add(i, entity);
                     }
                     i++;
-                } while (reader.getStream().getPosition() < reader.getStream().getLength() - endMarker.length);
+                } while (hasMoreEntities(reader));
                 // Leaves the stream at the start of the last entity read rather than after it.
                 reader.getStream().setPosition(position);
             }
@@ -147,9 +151,41 @@
     }
 
     /**
+     * Tells whether another entity should be read when the header gives no entity count. Expects
+     * the stream to be where readEntity left it and does not move it.
+     */
+    private static boolean hasMoreEntities(BinaryReader reader) {
+        // Too little is left for anything but an end marker, so its content does not matter here.
+        if (reader.getStream().getPosition() >= reader.getStream().getLength() - endMarker.length) {
+            return false;
+        }
+
+        // More than endMarker.length bytes remain, so the comparison cannot run past the end.
+        return !isAtEndMarker(reader);
+    }
+
+    /**
+     * Compares the bytes ahead with endMarker and rewinds, so the next entity can still be read
+     * from its first tag. At least endMarker.length - 1 bytes must remain in the stream.
+     */
+    private static boolean isAtEndMarker(BinaryReader reader) {
+        long curPos = reader.getStream().getPosition();
+        boolean matches = true;
+        // Starts at 1 because the first marker byte is the terminator tag that readEntity consumed
+        // with the entity before the marker.
+        for (int i = 1; i < endMarker.length && matches; i++) {
+            matches = (reader.readByte() & 0xff) == (endMarker[i] & 0xff);
+        }
+        reader.getStream().setPosition(curPos);
+
+        return matches;
+    }
+
+    /**
      * Reads a name made of tagged parts, then tagged operands up to tag 17. Returns null when the
      * stream ends before that terminator, and throws NotImplementedException when a name part is
-     * not introduced by tag 13 or 14.
+     * not introduced by tag 13 or 14. A completed entity leaves the stream just after its tag 17,
+     * which isAtEndMarker relies on.
      */
     private static ShapeElement readEntity(BinaryReader reader, VersionInfo version) {
         int state = 0;
